Ending step counting from the in-progress screen gives no reliable feedback. When the back button is pressed on a non-"T" watch, the "處理中..." dialog always appears, even when the stop command was never queued because the watch is not connected or the gesture service is missing. If the watch never sends its stop report, the dialog just stays open. The user should be told promptly when the stop could not be sent, or when the watch did not answer within a reasonable time, and should be able to try again. Leftover dialogs should also not outlive the screen.

Today the back button on a non-"T" model calls sendStopCommand and then, without condition, builds an AlertDialog with the message "處理中..." and stores it in connectingDialog. sendStopCommand returns early in two cases. One is when app.bluetoothService is null or its connectionState is not 2. The other is when findService finds no gesture service. In both cases nothing is written to the watch, yet the processing dialog appears exactly as if a write had been queued. The only code that closes that dialog is the case 10 branch for the "0000ffa3-..." characteristic in handleData. That branch runs only when the watch reports that counting stopped, and it only acts when mode equals "pedometer". A command that was never sent can produce no such report, so the user is left in front of an endless "處理中...". The only way out is to cancel the dialog with the back key, and nothing says what went wrong.

The second gap is a command that was queued but never confirmed. The watch can drop the connection, or the report can arrive while the receiver is unregistered between onPause and onResume. The screen has no notion of waiting too long, so the outcome looks the same as the first case.

So the stop path needs to know whether the write was queued, and it needs a deadline. The cleanest signal already exists inside sendStopCommand: its early returns are exactly the "not sent" cases. I'll make it return a boolean that is true only after enqueueWrite has been called. I'll also treat a null gesture characteristic as "not sent", because today that case would throw on setValue. Changing the return type from void to boolean leaves any statement-style call compiling as before. The program's other classes reach this activity through getStepDialog and handleCharacteristicData, and neither of those changes.

I considered keeping the dialog creation inline in onClick and only wrapping it in an if. The retry offer needs to run the same sequence again from a dialog button, though. So I'll move the whole "send, then show processing, then arm the deadline" sequence into one method, and onClick and the retry button will both call it. That method first checks whether connectingDialog is already showing and returns if so. Without that check, a retry could stack a second processing dialog and a second timer on top of the first.

For the deadline I'll use a Handler on the main looper and a single Runnable kept in a field, with a fixed timeout of 10000 ms. Before posting, the method removes any earlier posting, so only one deadline can be pending at a time. I chose a main-thread Handler over some timer on a background thread because everything the deadline touches is UI: dismissing connectingDialog and showing a new AlertDialog. handleData already runs on the main thread from the broadcast receiver, so removing the callback there involves no races.

When the deadline fires, the processing dialog is dismissed and a failure dialog appears. It has a "重試" button that runs the stop sequence again and a "取消" button that simply closes it. The same failure dialog, with a different message, is shown immediately when sendStopCommand returns false. In that case no processing dialog is shown at all, because nothing is in flight. The failure dialog lives in its own field, so a new one replaces an old one instead of stacking on it. The timeout callback also checks isFinishing, so it never pops a dialog onto an activity that is already closing.

The stop report must disarm the deadline. In case 10 I'll remove the pending callback before the mode check, whatever the mode. Otherwise, in a non-pedometer mode, a watch that answered correctly would still trigger a "no response" message ten seconds later. Inside the pedometer branch the existing behaviour stays: connectingDialog and stepDialog are dismissed when showing, then finish() is called. The failure dialog is now dismissed there too, because a late report after the timeout would otherwise finish the activity with that dialog still attached. The three null-and-showing checks become one small static helper, because the same test is also needed in onDestroy and in the timeout.

If the user cancels the processing dialog with the back key, they have stopped waiting. The deadline message would then be noise, so the processing dialog gets a cancel listener that removes the pending callback. The command itself was still queued, so a report that arrives later still closes the screen in pedometer mode, as it does today.

Lifetime is the other loose end. Today nothing dismisses connectingDialog or stepDialog when the activity is destroyed, and the new Runnable would hold the activity alive for up to ten seconds. I'll add an onDestroy that removes the callback and dismisses the processing, failure and step dialogs before calling super. The receiver registration in onResume and onPause is left exactly as it is.

The "T" path does not change. That model sends no command and shows the guide dialog whose OK button is handled by VirtualHandleClickListener, which calls getStepDialog(activity).dismiss(). stepDialog keeps its name and type, so that keeps working. The "T" path gets no deadline, because the user stops counting on the watch at their own pace.

Take a concrete example. The service exists but connectionState is 0, and the user presses back on a model code starting with something other than "T". Today sendStopCommand returns, "處理中..." appears and stays. With the change, sendStopCommand returns false, no processing dialog is created, and the failure dialog says the watch is not connected, with a retry. Pressing "重試" after reconnecting reaches enqueueWrite. Then the processing dialog appears and the 10000 ms deadline starts.

A second example: the write is queued, mode is "pedometer", and the watch sends 0x0a on ffa3 after two seconds. valueInt is 10, the pending deadline is removed, the processing dialog is dismissed and the activity finishes, the same as today. If the watch stays silent instead, today the dialog hangs forever. With the change, after ten seconds the processing dialog closes and the failure dialog offers another try.

The comments need to follow. The class header currently says the back button queues a stop command and shows a processing dialog, which stops being unconditionally true. The comment above the early return in sendStopCommand describes returning without writing, and it should now say that false is returned in those cases and true only after the write is queued.

A test should pin down several things. A missing or disconnected service yields no processing dialog and shows the failure dialog. A queued write shows the processing dialog and posts exactly one deadline, even across repeated retries. A case 10 report removes the deadline in both pedometer and empty mode. The timeout dismisses the processing dialog and shows the failure dialog only while the activity is not finishing. Destroying the activity leaves no pending callback.

@@ -1,8 +1,10 @@
 /*
  * Screen shown while the watch is counting steps, with a back button to end counting and a forward
  * button to leave. The launching intent's mode extra and the model code choose the description
- * text. The back button either queues a stop command over Bluetooth and shows a processing dialog,
- * or, for a "T" model, shows a dialog asking the user to stop on the watch. A receiver registered
+ * text. The back button either queues a stop command over Bluetooth and shows a processing dialog
+ * that gives way to a retry offer if the watch does not answer in time (the same offer appears at
+ * once when the command cannot be queued), or, for a "T" model, shows a dialog asking the user to
+ * stop on the watch. A receiver registered
  * only between onResume and onPause passes characteristic data to handleData, and a stop report in
  * pedometer mode closes both dialogs and the activity.
  */
@@ -13,10 +15,13 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -60,6 +65,28 @@
 	public AlertDialog stepDialog;
 
 	public AlertDialog connectingDialog;
+
+	/**
+	 * Shown when the stop command could not be queued or the watch did not report the stop in
+	 * time; offers another try.
+	 */
+	public AlertDialog stopFailedDialog;
+
+	/**
+	 * How long the processing dialog waits for the watch's stop report before the user is told.
+	 */
+	public static final long STOP_TIMEOUT_MS = 10000;
+
+	public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	public final Runnable stopTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onStopTimeout();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -147,6 +174,17 @@
 	}
 
 	@Override
+	public void onDestroy()
+	{
+		// No deadline may fire and no dialog may stay attached once the screen is gone.
+		timeoutHandler.removeCallbacks(stopTimeoutRunnable);
+		dismissIfShowing(connectingDialog);
+		dismissIfShowing(stopFailedDialog);
+		dismissIfShowing(stepDialog);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
@@ -201,17 +239,15 @@
 				break;
 			case 10: // 10-stop pedometer counting.
 				Log.d(TAG, "stop pedometer counting.");
+				// The watch answered, so no timeout message may follow, whatever the mode.
+				timeoutHandler.removeCallbacks(stopTimeoutRunnable);
 				// 手錶回應已結束計步事件時，要移除連線中對話視窗與計步中對話視窗
 				if (mode.equals("pedometer"))
 				{
-					if (connectingDialog != null && connectingDialog.isShowing())
-					{
-						connectingDialog.dismiss();
-					}
-					if (stepDialog != null && stepDialog.isShowing())
-					{
-						stepDialog.dismiss();
-					}
+					dismissIfShowing(connectingDialog);
+					dismissIfShowing(stepDialog);
+					// A report arriving after the timeout must not leave the retry offer behind.
+					dismissIfShowing(stopFailedDialog);
 					finish();
 				}
 				break;
@@ -219,26 +255,100 @@
 		}
 	}
 
-	public void sendStopCommand()
+	public static void dismissIfShowing(AlertDialog dialog)
+	{
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Returns true only once the stop command has been queued for writing.
+	 */
+	public boolean sendStopCommand()
 	{
 		BluetoothLeService bluetoothService = app.bluetoothService;
-		// Returns without writing when the service is missing or its connection state is not 2, or
-		// below, when the gesture service is not found.
+		// Returns false without writing when the service is missing or its connection state is not
+		// 2, or below, when the gesture service or its enable characteristic is not found.
 		if (bluetoothService == null || bluetoothService.connectionState != 2)
 		{
+			return false;
+		}
+
+		BluetoothGattService gestureService = bluetoothService.findService(GattUuids.gestureService);
+		if (gestureService == null)
+		{
+			return false;
+		}
+		BluetoothGattCharacteristic gestureCharacteristic = gestureService
+				.getCharacteristic(GattUuids.gestureEnableCharacteristic);
+		if (gestureCharacteristic == null)
+		{
+			return false;
+		}
+		byte[] enableValue = new byte[1];
+		enableValue[0] = 0x04; // 0x04:結束單次計步
+		gestureCharacteristic.setValue(enableValue);
+		app.bluetoothService.enqueueWrite(gestureCharacteristic);
+		return true;
+	}
+
+	/**
+	 * Sends the stop command and waits for the watch's stop report, telling the user at once when
+	 * nothing could be sent and after STOP_TIMEOUT_MS when no report came.
+	 */
+	public void requestStop()
+	{
+		if (connectingDialog != null && connectingDialog.isShowing())
+		{
+			// A stop is already waiting for the watch's answer.
 			return;
 		}
-
-		BluetoothGattService gestureService = bluetoothService.findService(GattUuids.gestureService);
-		if (gestureService != null)
-		{
-			BluetoothGattCharacteristic gestureCharacteristic = gestureService
-					.getCharacteristic(GattUuids.gestureEnableCharacteristic);
-			byte[] enableValue = new byte[1];
-			enableValue[0] = 0x04; // 0x04:結束單次計步
-			gestureCharacteristic.setValue(enableValue);
-			app.bluetoothService.enqueueWrite(gestureCharacteristic);
-		}
+		dismissIfShowing(stopFailedDialog);
+
+		if (!sendStopCommand())
+		{
+			showStopFailedDialog("手錶未連線，無法送出結束計步指令");
+			return;
+		}
+
+		connectingDialog = new AlertDialog.Builder(this).setMessage("處理中...")
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						// The user stopped waiting; a late report still closes the screen.
+						timeoutHandler.removeCallbacks(stopTimeoutRunnable);
+					}
+				}).show();
+		timeoutHandler.removeCallbacks(stopTimeoutRunnable);
+		timeoutHandler.postDelayed(stopTimeoutRunnable, STOP_TIMEOUT_MS);
+	}
+
+	public void onStopTimeout()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		dismissIfShowing(connectingDialog);
+		showStopFailedDialog("手錶沒有回應，計步可能尚未結束");
+	}
+
+	public void showStopFailedDialog(String message)
+	{
+		dismissIfShowing(stopFailedDialog);
+		stopFailedDialog = new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("重試", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						requestStop();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -264,8 +374,7 @@
 
 			} else
 			{
-				sendStopCommand();
-				connectingDialog = new AlertDialog.Builder(this).setMessage("處理中...").show();
+				requestStop();
 			}
 			break;
 		case R.id.btnForward:
